Every object these factories supply comes out of get, and its body spells out the complete construction for all four kinds even though any one factory only ever needs one of them. That makes the method run on each call larger than it has to be, and a runtime that judges methods by size is less likely to inline it. Please keep the per-call path down to choosing the kind, with each kind's work kept apart. Results, the order in which the providers are asked, exceptions and the fall-through to AuthClient must stay as they are, and the comments must still be accurate.

Today get copies kind into a local, switches on it, and inside each case asks first, casts, asks second, casts, and constructs. The AuthClient version of the same sequence sits below the switch. So a single method body holds eight provider calls, eight casts and four constructor calls, while kind is final and a given instance only ever runs a quarter of that. Whatever compiles get, or weighs whether to inline it into a caller, has to count all of it.

The choice itself is cheap; what is oversized is everything hanging off it. I therefore want get to do nothing but switch on this.kind and hand over to one small private method per kind: buildBundleSubscriptionManager, buildParamsLoader, buildAnalyticsTracker and buildAuthClient. A compiler can then treat the small dispatcher and the one build method in use as separate units, and the other three need not be compiled for a program that never reaches them. The local index goes too, since it is read once and the switch can read the field directly.

I should be honest about the size of the gain. An interpreter pays for one extra call per get, and the provider calls and constructors probably cost more than the dispatch either way. I also know that some components pass these factories to a wrapper such as CachedProvider.of, which probably calls get only once. The benefit is for factories that are asked repeatedly, and it depends on the runtime's inlining rules, so I would want a measurement on a device before claiming a figure.

I considered picking a builder object in the constructor so that get needs no switch. That trades a switch over a few small integers for an interface call, adds a field to every instance and gives the compiler a call target it has to guess. Subclasses per kind would mean opening up a class whose constructor MainComponent calls directly with kind 3, and the static methods promise this type. Keeping the built object would be a different change altogether, because the comment on get says nothing is cached and callers may rely on a new object each time.

The order of work inside each build method needs care. It is tempting to collapse the locals into a single return with both casts as constructor arguments, but then the new expression begins before the providers are asked, which can move the target class's static initialisation ahead of them. I keep the two locals, so first is asked and cast, then second is asked and cast, and only then is the object created, exactly as now.

Take a factory of kind 1 whose providers return a Context c and a ServiceLookup s. Under the present lines the switch enters case 1, reads both and returns new ParamsLoader(c, s); under the new ones it enters case 1, calls buildParamsLoader, and that returns new ParamsLoader(c, s). If second supplies a String instead, both versions ask both providers and then throw ClassCastException on the ServiceLookup cast. The one visible difference is an extra frame in the stack trace, naming the build method.

Kinds outside 0, 1 and 2 matter because the constructor accepts any int. With kind 3, or an odd value such as 7, no case matches today and control drops to the AuthClient lines. The new code drops out of the switch at the same point and returns buildAuthClient(), so both values still give an AuthClient. I leave that as a fall-through and do not tighten it, since rejecting unknown kinds would be a behaviour change nobody asked for.

Two comments become inaccurate and have to follow: the header says the provider types must match the casts in get, and the one on kind speaks of a branch in get that does the casting. Both should point at the build method instead. A test should pin down the type returned for kinds 0 to 3 and for one unknown kind, that first is asked before second, that two calls give two distinct objects, and that a wrongly typed provider still ends in ClassCastException.

@@ -3,7 +3,7 @@
  * providers supply. Kinds 0, 1 and 2 build BundleSubscriptionManager, ParamsLoader and
  * AnalyticsTracker, and every other kind falls through to AuthClient. The static methods fix the
  * kind for the first two cases, so callers only have to pass providers whose types match the casts
- * in get.
+ * in the build method of that kind. get itself only picks that method, which keeps it small.
  */
 package subscriptions;
 
@@ -28,8 +28,8 @@
 public final class ProviderFactory
 implements javax.inject.Provider {
     /**
-     * Selects the branch in get. first and second must supply the types that branch casts to, in
-     * that order, or the cast throws ClassCastException.
+     * Selects the build method that get calls. first and second must supply the types that method
+     * casts to, in that order, or the cast throws ClassCastException.
      */
     public final int kind;
     public final javax.inject.Provider first;
@@ -48,25 +48,22 @@
      */
     @Override
     public final Object get() {
-        int index = this.kind;
-        switch (index) {
+        switch (this.kind) {
             case 0: {
-                Context context = (Context) this.first.get();
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) this.second.get();
-                return new BundleSubscriptionManager(context, subscriptionRepository);
+                return buildBundleSubscriptionManager();
             }
             case 1: {
-                Context context2 = (Context) this.first.get();
-                ServiceLookup serviceLookup = (ServiceLookup) this.second.get();
-                return new ParamsLoader(context2, serviceLookup);
+                return buildParamsLoader();
             }
             case 2: {
-                ThreadProvider threads = (ThreadProvider) this.first.get();
-                AnalyticsService service2 = (AnalyticsService) this.second.get();
-                return new AnalyticsTracker(threads, service2);
+                return buildAnalyticsTracker();
             }
         }
         // Every kind other than 0, 1 or 2 ends up here.
+        return buildAuthClient();
+    }
+
+    private AuthClient buildAuthClient() {
         Credentials credentials2 = (Credentials) this.first.get();
         AppConfiguration configuration2 = (AppConfiguration) this.second.get();
         return new AuthClient(credentials2, configuration2);
@@ -93,4 +90,24 @@
     public static ProviderFactory createSecond(javax.inject.Provider context, javax.inject.Provider serviceLookup) {
         return createParamsLoader(context, serviceLookup);
     }
+
+    // The build methods read both providers, first before second, and only then construct.
+
+    private BundleSubscriptionManager buildBundleSubscriptionManager() {
+        Context context = (Context) this.first.get();
+        SubscriptionRepository subscriptionRepository = (SubscriptionRepository) this.second.get();
+        return new BundleSubscriptionManager(context, subscriptionRepository);
+    }
+
+    private ParamsLoader buildParamsLoader() {
+        Context context = (Context) this.first.get();
+        ServiceLookup serviceLookup = (ServiceLookup) this.second.get();
+        return new ParamsLoader(context, serviceLookup);
+    }
+
+    private AnalyticsTracker buildAnalyticsTracker() {
+        ThreadProvider threads = (ThreadProvider) this.first.get();
+        AnalyticsService service = (AnalyticsService) this.second.get();
+        return new AnalyticsTracker(threads, service);
+    }
 }
